The emoticon panel layout is awkward to read and to change. It keeps its own copy of the context even though the view already holds one, and each constructor has to remember to set that copy before building the children. Its dot array shares its name with the method that builds it. Raw -1 and -2 stand in for the standard layout sizes, the dot count of 4 is a bare literal, and the dp conversion is spelled out four times for every dot. Please tidy this without changing how the panel looks or behaves for the screens that embed it.

The layout builds its children in init(), which all three constructors call. Before that call, each constructor assigns this.mContext = context, and there is a comment explaining that the field exists so the helper methods can create child views. The field is only ever read to create views and to pass into WindowManagerHelper.dp2px. A View already keeps the context it was constructed with and hands it back through getContext(), and super(context, ...) has run before init() in every constructor. So the private copy holds exactly the same object getContext() returns, and it adds a step that a future fourth constructor could forget.

The second awkward point is naming. The dot array field is called initPoint, and the method that fills it is also called initPoint(int). The line initPoint = initPoint(4) is legal Java, but it reads like a recursive call or a typo. refreshPoint then indexes initPoint[position] and initPoint[mCurrentPoint], which again looks like the method. The javadoc on mCurrentPoint talks about an index "into initPoint", so the confusion reaches the comments too. I will rename the field to mPoints, in line with the other m-prefixed fields. It is private, so nothing outside the class can depend on it.

Third, the layout parameters use magic numbers: new LinearLayout.LayoutParams(-1, 0) and (-2, -2), each with a comment explaining that -1 means MATCH_PARENT and -2 means WRAP_CONTENT. Using LinearLayout.LayoutParams.MATCH_PARENT and WRAP_CONTENT removes the need for those explanations. The comments shrink to what is still worth saying: the weight trick for the pager, and the centring of the dot row.

Fourth, inside the dot loop, WindowManagerHelper.dp2px(mContext, 5) is evaluated four times per dot: width, height, left margin and right margin. The bottom margin calls it once more with 10. I will compute the dot size once before the loop and reuse it for all four values. I will also add a small private dp2px(int) that wraps WindowManagerHelper.dp2px(getContext(), dp), so each call site stops passing the context.

Finally, the count 4 sits inline in initPointLayout, and only a comment says it is deliberately not the pager's page count. A private static final constant with that comment on it makes the fixed size a named fact of the class. Nothing outside can see it. refreshPoint's comment about the four-element array stays true because the constant is 4.

I considered chaining the constructors instead (this(context, null) and so on), since that is the usual way to remove constructor duplication. But the two-argument LinearLayout constructor and the three-argument one are not guaranteed to behave identically on every platform level. The three-argument super constructor also did not exist on the oldest APIs. Keeping each constructor calling its own super and then init() is the safe choice. Dropping the mContext assignment already removes the part that was really duplicated and fragile.

Behaviour must not move. getContext() returns the same object the old field held, so the EmoticoViewPager, the dot row LinearLayout and every ImageView are created with the same context. Take a screen density where dp2px(5) gives 10 pixels. Today each dot gets width 10, height 10, left margin 10 and right margin 10, from four separate calls. Afterwards pointSize is computed once as 10 and all four fields get 10. The bottom margin is still dp2px(10), for example 20 pixels at that density. The pager still gets MATCH_PARENT width, 0 height and weight 1, which are the same numbers as before, just by name.

The dot logic is unchanged apart from the array's name. At start-up both position and mCurrentPoint are 0, so dot 0 is set unselected and then selected. On onPageSelected(2), dot 0 is reset, dot 2 gets chat_point_select and mCurrentPoint becomes 2. The array still has exactly four elements. A page index of 4 or more would still throw, exactly as today, because a refactor should not quietly change that. It is worth a separate look later.

Callers are unaffected. The activities only call setOnLayoutEmoticoSelectedListener and implement the nested OnLayoutEmoticoSelectedListener interface, and neither changes. Inflation from the layout XML, which findViewById then looks up, goes through the two-argument constructor, which still calls super(context, attrs) and init(). The Context import is still needed for the constructor signatures. No new imports are required, because the layout constants come from LinearLayout.LayoutParams, which is already imported.

A test for this should pin down that a freshly built layout has two children, the pager followed by the dot row. The dot row should hold four ImageViews with equal width, height, left and right margins, and the first dot should be selected. After onPageSelected(3), only the fourth dot should show the selected drawable. The listener forwarding for onEmoticoSelected and onDelete should still reach a registered listener and be ignored when none is set.

@@ -22,12 +22,16 @@
  * 表情包
  */
 public class EmcicoLayout extends LinearLayout implements EmoticoViewPager.OnEmoticoSelectedListener, ViewPager.OnPageChangeListener {
-    private Context mContext;
+    /**
+     * Number of indicator dots; fixed, not taken from the pager's page count.
+     */
+    private static final int POINT_COUNT = 4;
+
     private EmoticoViewPager emoticoViewPager;
     private LinearLayout mPointLayout;//小圆点区域
-    private ImageView[] initPoint;//小圆点集合
+    private ImageView[] mPoints;//小圆点集合
     /**
-     * Index into initPoint of the dot now drawn as selected; refreshPoint reads it to clear the
+     * Index into mPoints of the dot now drawn as selected; refreshPoint reads it to clear the
      * old dot before updating it.
      */
     private int mCurrentPoint = 0;//当前显示的小圆点
@@ -36,20 +40,16 @@
 
     public EmcicoLayout(Context context) {
         super(context);
-        // Kept so the helper methods can create child views; init() runs after it is set.
-        this.mContext = context;
         init();
     }
 
     public EmcicoLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.mContext = context;
         init();
     }
 
     public EmcicoLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        this.mContext = context;
         init();
     }
 
@@ -77,10 +77,9 @@
      */
     private void initEmoticoViewPager() {
         //初始化表情页
-        this.emoticoViewPager = new EmoticoViewPager(mContext);
-        // Width -1 is MATCH_PARENT; height 0 with weight 1 makes the pager take all height the dot
-        // row leaves over.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, 0);
+        this.emoticoViewPager = new EmoticoViewPager(getContext());
+        // Height 0 with weight 1 makes the pager take all height the dot row leaves over.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
         layoutParams.weight = 1;
         this.emoticoViewPager.setOnPageChangeListener(this);
         this.emoticoViewPager.setOnEmoticoSelectedListener(this);
@@ -92,29 +91,28 @@
      */
     private void initPointLayout() {
         //初始化小圆点
-        this.mPointLayout = new LinearLayout(mContext);
-        // -2 is WRAP_CONTENT, so the row is only as wide as its dots and is centred by the
-        // parent's horizontal gravity.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
-        layoutParams.bottomMargin = WindowManagerHelper.dp2px(mContext, 10);
+        this.mPointLayout = new LinearLayout(getContext());
+        // The row is only as wide as its dots and is centred by the parent's horizontal gravity.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.bottomMargin = dp2px(10);
         mPointLayout.setGravity(Gravity.CENTER);
         addView(mPointLayout, layoutParams);
 
-        // The dot count is fixed at 4, not taken from the pager's page count.
-        initPoint = initPoint(4);
+        mPoints = initPoint(POINT_COUNT);
     }
 
     /**
      * 初始化显示的小圆点
      */
     private ImageView[] initPoint(int pointnum) {
+        // Each dot is a 5dp square with 5dp on each side, so neighbouring dots are 10dp apart.
+        int pointSize = dp2px(5);
         ImageView[] points = new ImageView[pointnum];
         for (int i = 0; i < points.length; i++) {
-            ImageView pointImg = new ImageView(mContext);
-            // Each dot is a 5dp square with 5dp on each side, so neighbouring dots are 10dp apart.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(WindowManagerHelper.dp2px(mContext, 5), WindowManagerHelper.dp2px(mContext, 5));
-            layoutParams.leftMargin = WindowManagerHelper.dp2px(mContext, 5);
-            layoutParams.rightMargin = WindowManagerHelper.dp2px(mContext, 5);
+            ImageView pointImg = new ImageView(getContext());
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(pointSize, pointSize);
+            layoutParams.leftMargin = pointSize;
+            layoutParams.rightMargin = pointSize;
             pointImg.setImageResource(R.drawable.chat_point_unselect);
             pointImg.setLayoutParams(layoutParams);
             points[i] = pointImg;
@@ -123,15 +121,22 @@
         return points;
     }
 
+    /**
+     * dp转px
+     */
+    private int dp2px(int dp) {
+        return WindowManagerHelper.dp2px(getContext(), dp);
+    }
+
 
     /**
      * 刷新当前选中点
      */
     private void refreshPoint(int position) {
         // position indexes straight into the four-element dot array.
-        ImageView selectPoint = initPoint[position];//选中的点
+        ImageView selectPoint = mPoints[position];//选中的点
         //将当前选定的点变颜色
-        initPoint[mCurrentPoint].setImageResource(R.drawable.chat_point_unselect);
+        mPoints[mCurrentPoint].setImageResource(R.drawable.chat_point_unselect);
         //将选定点变颜色
         selectPoint.setImageResource(R.drawable.chat_point_select);
         //替换当前显示的点为选定点
